The device file grid mixes photos and videos with no way to narrow it down. On a card with many clips, finding a picture means scrolling past every video. The list is also read only once, when the screen is built, so after returning from playback or from another screen it can show a stale set of files. Users should be able to switch between all files, photos only and videos only by tapping the screen title. The title should say which view is active and how many files it holds. The shown list should be rebuilt from the device's current file list whenever the screen comes back to the front.

Today initView fetches JSonManager.getInstance().getInfoList() into a local variable and passes that list straight to the BaseQuickAdapter as its data. The title is fixed to "Jieli Files", and there is no way to tell how many files are shown. The convert method already distinguishes videos from photos through item.isVideo(), but only to toggle the play icon. Nothing lets the user act on that distinction, and nothing ever reads the list again after the screen is built.

Handing the manager's list to the adapter as its backing data also gets in the way of filtering. If I narrowed the adapter's data in place, I would be clearing or removing entries from the list the manager owns. That would corrupt what every other screen sees. So the adapter has to own its own list, and the filter result is copied into it. The manager's list stays the single source that I only read.

I want one routine, applyFilter, that does the whole job. It reads the manager's current list, keeps the entries that match the active mode, and replaces the adapter's contents with them. It then calls notifyDataSetChanged and sets the title. Because this routine always re-reads the manager, running it again from onResume also covers the stale-list problem without a separate code path. On the first start, initView runs it once and onResume runs it again. That repeat is cheap and harmless. I guard the onResume call on mAdapter being set, in case the base activity's lifecycle ordering ever differs.

For the trigger I use a click listener on mBinding.titleBar. The title bar is a view from the binding, so setOnClickListener is available. It is probably a custom bar with its own back button, and a tap on the title area should reach the listener, though that is worth checking on a device. I considered an options menu, but this screen uses its own title bar rather than an action bar, so a menu might never be shown. A title tap needs no new layout or resources. Each tap advances a mode field through three states, all, photos and videos, and wraps around with modulo 3.

The filtering rule is simple. In the all mode every entry is kept. In the videos mode only entries with isVideo() true are kept, and in the photos mode only those with isVideo() false. If the manager returns null, which the old code passed straight to the adapter and the adapter treated as empty, I keep the shown list empty. That way a missing list still gives an empty grid rather than a crash. To replace the contents I use mAdapter.getData(), which returns the adapter's own mutable list. I clear it and add the filtered entries. That relies only on getData, which this adapter library provides, rather than any of its replace-list helpers.

The title becomes the mode name followed by the count in parentheses. The names are "Jieli Files", "Jieli Photos" and "Jieli Videos". This is the one change a caller would notice: even with no filter applied, the title now reads "Jieli Files (n)" instead of plain "Jieli Files". Anything that checks the exact title text would need updating, and I have to mention that.

Take a device list holding three photos and two videos. Under the present lines the grid shows five cells and the title reads "Jieli Files". Under the new lines it first shows the same five cells with the title "Jieli Files (5)". One tap gives three cells and "Jieli Photos (3)". A second tap gives two cells and "Jieli Videos (2)". A third tap returns to "Jieli Files (5)". If the manager's list is null, the grid is empty and the title reads "Jieli Files (0)".

The item click handler stays correct without changes. It takes adapter.getItem(position), which reads from the adapter's own filtered list. So tapping the second cell in the videos view opens the second video, not the second file overall, and the "file_info" extra carries the right FileInfo to JieliPlaybackActivity. The Robolectric test only builds and starts the activity, so it keeps working. The new lines should let it pin down more: after start, the grid holds every file and the title carries the total. Calling performClick on the title bar once should leave only non-video items in the adapter. A second click should leave only videos, and a third should restore the full set.

The file header comment says the list is read once in initView and handed to the adapter as its data. That is no longer true, so I rewrite it to describe the filter, the counting title and the refresh on resume. I also add the ArrayList import the copying needs.

@@ -1,6 +1,8 @@
 /*
- * Shows the device file list held by JSonManager in a four-column grid, reading it once in
- * initView and handing it to the adapter as its data. Each cell shows the file name, a play icon
+ * Shows the device file list held by JSonManager in a four-column grid. The adapter keeps its own
+ * copy, rebuilt from JSonManager whenever the filter changes and each time the screen resumes.
+ * Tapping the title cycles between all files, photos only and videos only; the title shows the
+ * active view and the number of files in it. Each cell shows the file name, a play icon
  * only for videos, and an image loaded by Glide with a default placeholder. Tapping a cell opens
  * JieliPlaybackActivity with the tapped FileInfo in the "file_info" extra. Device commands are
  * ignored, since onCommand does nothing.
@@ -26,6 +28,7 @@
 import tortenia.com.GPCamDemo.R;
 import tortenia.com.GPCamDemo.databinding.CommonListLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 public class JieliPhotoListActivity extends JieliBaseActivity {
     private CommonListLayoutBinding mBinding;
     private BaseQuickAdapter<FileInfo, BaseViewHolder> mAdapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private int mFilter = FILTER_ALL;
 
      @Override
      public Object setLayout() {
@@ -44,12 +52,16 @@
     @Override
     public void initView() {
         super.initView();
-        mBinding.titleBar.setTitle("Jieli Files");
+        // Tapping the title cycles between all files, photos only and videos only.
+        mBinding.titleBar.setOnClickListener(v -> {
+            mFilter = (mFilter + 1) % 3;
+            applyFilter();
+        });
 
         // Four columns per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        List<FileInfo> data = JSonManager.getInstance().getInfoList();
-        mAdapter = new BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.item_jieli_file, data) {
+        // The adapter owns its list so filtering never touches JSonManager's list.
+        mAdapter = new BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.item_jieli_file, new ArrayList<FileInfo>()) {
             @Override
             protected void convert(BaseViewHolder helper, FileInfo item) {
                 ImageView ivThumb = helper.getView(R.id.iv_thumb);
@@ -72,6 +84,7 @@
         };
 
         mBinding.recyclerView.setAdapter(mAdapter);
+        applyFilter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter holds FileInfo items, so the cast matches; putExtra accepts it because
             // FileInfo is passed as an extra object type.
@@ -83,6 +96,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was in front.
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from JSonManager's current list according to the active filter.
+     */
+    private void applyFilter() {
+        List<FileInfo> all = JSonManager.getInstance().getInfoList();
+        List<FileInfo> shown = new ArrayList<>();
+        if (all != null) {
+            for (FileInfo info : all) {
+                if (mFilter == FILTER_ALL
+                        || (mFilter == FILTER_PHOTOS && !info.isVideo())
+                        || (mFilter == FILTER_VIDEOS && info.isVideo())) {
+                    shown.add(info);
+                }
+            }
+        }
+        List<FileInfo> data = mAdapter.getData();
+        data.clear();
+        data.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        mBinding.titleBar.setTitle(getFilterTitle() + " (" + shown.size() + ")");
+    }
+
+    private String getFilterTitle() {
+        switch (mFilter) {
+            case FILTER_PHOTOS:
+                return "Jieli Photos";
+            case FILTER_VIDEOS:
+                return "Jieli Videos";
+            default:
+                return "Jieli Files";
+        }
+    }
+
+    @Override
     public void onCommand(CmdInfo cmdInfo) {
     }
 }
